When the remessa validator turns a note down, it answers only false. Nobody can tell whether the note is not released, the NFE or NFSE is not approved, the operation type lacks its remessa operation, or the destination partner could not be resolved. Callers should be able to ask for the reason as a readable Portuguese message, for both the note check and the partner check, while the existing yes/no answers stay the same. The numbering check has the same gap: a failure whose exception has no message currently passes as success, and it must be reported as a failure.

The validator answers two questions about a note with a bare boolean: whether it should produce a remessa, and whether the partner for that remessa is valid. Each question is a chain of separate conditions, and every one of them ends in the same false. By the time the answer leaves the method, the information about which condition failed is gone, although the code knew it exactly at the moment it returned.

That matters because the conditions call for very different reactions. A note whose STATUSNOTA is not L simply has to be released. An NFE that is not yet approved only needs time. A zero CODTIPOPERREM is a configuration gap in the operation type, which somebody else has to fix. With only false in hand, a user has to open the note and the operation type and repeat the checks by eye.

The class already has a convention for explaining itself. validaBaseNumeracao returns null when all is well and a message string otherwise. I want the other two checks to follow that same shape, so that one reading rule covers the whole class: null means nothing is wrong, text means this is what is wrong.

So the chain of conditions moves into getMotivoRecusaRemessa, which returns the text of the first failing check, and deveGerarRemessa becomes the question whether that text is null. The partner check gets the same treatment with getMotivoParceiroInvalido behind isParceiroRemessaValido. The essential point is that the conditions exist in one place only. A separate method that explained the refusal by repeating the checks would drift from the boolean one the first time somebody added a condition.

I considered an enum of reasons instead of text. It would let callers branch on the cause, but nothing here suggests a caller that wants to branch, and two of the messages carry a value from the data, which an enum constant cannot hold alone. Throwing an exception with the reason is worse: a note that produces no remessa is an ordinary outcome, and the existing callers treat the answer as a plain condition in an if.

Take a note with STATUSNOTA equal to A. Today deveGerarRemessa reaches the status comparison and returns false, and that is all. Afterwards it still returns false, because getMotivoRecusaRemessa returns "A nota não está liberada (STATUSNOTA = A)." and that is not null. A note with status L, a TIPMOV other than V and a CODTIPOPERREM of 1100 passes every check, so the reason is null and the answer is true, as it is now.

For the partner, take CODPARCDEST 0, GERARPARCDEST N and a NUNOTAMODELO of 1500 that points to no existing note. The lookup raises FinderException, which today turns into false. The new answer is still false, and the reason reads "A nota modelo 1500 do tipo de operação não foi encontrada." Including the number is worthwhile, since the likely cause is a model note that was deleted or typed wrongly in the operation type, and the number is the first thing somebody fixing it looks for.

The last partner check needs some care in its wording. It tests whether parceiroDestino is zero after the model note has been consulted. When the note's own CODPARCDEST is filled, the value is not zero and the check passes. So the only way to fail there is a model note whose CODPARC is zero, and the message can say precisely that instead of a vague remark about a missing partner.

The order of the checks stays as it is, and so does the point at which each one stops. A note that is both unreleased and without CODTIPOPERREM reports the status, not both problems. Collecting every reason would mean evaluating the approval checks and the operation type on notes where today they are never reached, which could bring extra work or new exceptions. The first reason is enough to act on.

Exceptions also keep their present course. The partner check still declares throws Exception, and only FinderException is translated into an answer. If no note has been supplied, the remessa check reports a reason and the boolean stays false. The partner check still assumes a note and fails the way it does now, because softening that would be a different change in behaviour and nobody needs it for this purpose.

The numbering check is where the convention itself leaks. Its catch block returns e.getMessage(), and an exception can legitimately have no message. Then the method returns null, which is exactly its signal for success. A NullPointerException raised by the runtime has no text on older Java versions, so a missing topRemessaVO could be read as valid numbering. NotaRemessaHelper keeps this result as an error message, and probably treats null as permission to go on.

I fix that by falling back to e.toString() when the message is null, which gives the exception's class name. For an IllegalStateException created without text, the present code yields null, while the new code yields "java.lang.IllegalStateException". An exception that has a message still returns that message unchanged. This is the one result existing callers can notice: a failure that used to slip through as success now arrives as an error, and that is the purpose of the check.

The instance methods are not enough on their own, because the NFe and CTe service helpers use the static deveGerarRemessa with a note already in hand. I add a static getMotivoRecusaRemessa that takes the note, so those places can ask for the reason with the same ease. The static boolean goes on calling the instance method and needs no change. The comments that describe the order of the checks belong with the methods that now hold them, and the opening comment of the class has to mention the new pair.

A test should pin down each refusal by its text, and each time assert that the boolean agrees with it: a null note, a status other than L, an unapproved NFE and NFSE with TIPMOV V, and a zero CODTIPOPERREM, plus one note that passes and gives null. On the partner side it should cover GERARPARCDEST S with CODPARCDEST 0, a null NUNOTAMODELO, a model note that is not found, and a model note with CODPARC 0. For numbering, a failure without a message must give a non-null result, while one with a message must give exactly that message.

@@ -2,8 +2,10 @@
  * Decides whether a note (a CabecalhoNota value object) should produce a remessa note, and checks
  * that the remessa's numbering can be resolved. An instance is primed by one of the two
  * inicializaNota overloads, which fill the shared notaVO field. deveGerarRemessa and
- * isParceiroRemessaValido then read that field, so an overload must run before either of them. The
- * static deveGerarRemessa runs the same check in one call. validaBaseNumeracao works on its own
+ * isParceiroRemessaValido then read that field, so an overload must run before either of them.
+ * Each has a counterpart that gives the reason for a refusal as a message, or null when there is
+ * none: getMotivoRecusaRemessa and getMotivoParceiroInvalido. The static deveGerarRemessa and
+ * getMotivoRecusaRemessa run the same check in one call. validaBaseNumeracao works on its own
  * and reports a failure as a message string instead of throwing.
  */
 package br.com.meldaria.modelcore.comercial.centrais;
@@ -41,18 +43,27 @@
 	}
 	
 	/**
-	 * The checks run in order and the first failing one returns false: a note must be present,
+	 * Answers true when getMotivoRecusaRemessa finds no reason to refuse the note.
+	 */
+	public boolean deveGerarRemessa() {
+		return getMotivoRecusaRemessa() == null;
+	}
+
+	/**
+	 * Says why the note should not produce a remessa note, or returns null when it should. The
+	 * checks run in order and the first failing one gives the reason: a note must be present,
 	 * have status L, be approved as NFE/NFSE if it is a TIPMOV V note of that kind, and have a
 	 * non-zero CODTIPOPERREM on its operation type.
 	 */
-	public boolean deveGerarRemessa() {
+	public String getMotivoRecusaRemessa() {
 		if (notaVO == null) {
-			return false;
+			return "Nenhuma nota foi informada para a geração da remessa.";
 		}
 		
 		// somente nota liberada
-		if (!"L".equals(notaVO.asString("STATUSNOTA"))) {
-			return false;
+		String statusNota = notaVO.asString("STATUSNOTA");
+		if (!"L".equals(statusNota)) {
+			return "A nota não está liberada (STATUSNOTA = " + statusNota + ").";
 		}
 
 		// nota de venda somente se completamente aprovada
@@ -60,35 +71,43 @@
 
 			// A sale note that is neither NFE nor NFSE passes both approval checks.
 			if (ComercialUtils.ehNFE(notaVO) && !ComercialUtils.ehNFEAprovada(notaVO)) {
-				return false; 
+				return "A NF-e da nota de venda ainda não está aprovada.";
 			} 
 			
 			if (ComercialUtils.ehNFSE(notaVO) && !ComercialUtils.ehNFSEAprovada(notaVO)) {
-				return false;
+				return "A NFS-e da nota de venda ainda não está aprovada.";
 			} 
 			
 		}
 
 		// deve ter a tipoOperacao preenchida com o CODTIPOPERREM
 		if (notaVO.asInt("TipoOperacao.CODTIPOPERREM") == 0) {
-			return false;
+			return "O tipo de operação da nota não informa a operação da remessa (CODTIPOPERREM).";
 		}
 
-		return true;
+		return null;
 	}
 	
 	/**
-	 * Resolves the destination partner from the note's CODPARCDEST or, when that is zero, from the
-	 * CODPARC of the model note named by the operation type's NUNOTAMODELO. Example: GERARPARCDEST
-	 * S with CODPARCDEST 0 returns false at once, without looking at the model note.
+	 * Answers true when getMotivoParceiroInvalido finds nothing wrong with the destination partner.
 	 */
 	public boolean isParceiroRemessaValido() throws Exception {
+		return getMotivoParceiroInvalido() == null;
+	}
+
+	/**
+	 * Says why the remessa has no valid destination partner, or returns null when it has one.
+	 * Resolves the partner from the note's CODPARCDEST or, when that is zero, from the CODPARC of
+	 * the model note named by the operation type's NUNOTAMODELO. Example: GERARPARCDEST S with
+	 * CODPARCDEST 0 gives its reason at once, without looking at the model note.
+	 */
+	public String getMotivoParceiroInvalido() throws Exception {
 		int parceiroDestino = notaVO.asInt("CODPARCDEST");
 		boolean gerarSeParceiroDestinoPreenchido = "S".equals(notaVO.asString("TipoOperacao.GERARPARCDEST"));
 		boolean parceiroDestinoPreenchido = parceiroDestino != 0;
 
 		if (gerarSeParceiroDestinoPreenchido && !parceiroDestinoPreenchido) {
-			return false;
+			return "O tipo de operação exige o parceiro de destino, mas a nota não o informa (CODPARCDEST).";
 		}
 
 		if (parceiroDestino == 0) {
@@ -97,25 +116,36 @@
 			
 			// se não existe nota modelo, o parceiro não é válido
 			if (numeroNotaModelo == null) {
-				return false;
+				return "A nota não informa o parceiro de destino e o tipo de operação não tem nota modelo (NUNOTAMODELO).";
 			}
 			
 			try {
 				EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
 				notaModeloVO = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO("CabecalhoNota", numeroNotaModelo);
 			} catch (FinderException ignored) {
-				return false;
+				return "A nota modelo " + numeroNotaModelo + " do tipo de operação não foi encontrada.";
 			}
 			
 			parceiroDestino = notaModeloVO.asInt("CODPARC");
 		}
 
 		// se não tem um parceiro destino preenchido, ela não é válida
+		// (aqui só pode faltar o parceiro da nota modelo)
 		if (parceiroDestino == 0) {
-			return false;
+			return "A nota modelo do tipo de operação não tem parceiro informado (CODPARC).";
 		}
 		
-		return true;
+		return null;
+	}
+
+	/**
+	 * Gives the reason for refusing the given note in one call, or null when it should produce a
+	 * remessa note.
+	 */
+	public static String getMotivoRecusaRemessa(DynamicVO notaVO) {
+		ValidadorNotaRemessa instance = new ValidadorNotaRemessa();
+		instance.inicializaNota(notaVO);
+		return instance.getMotivoRecusaRemessa();
 	}
 
 	public static boolean deveGerarRemessa(DynamicVO notaVO) {
@@ -128,7 +158,8 @@
 	 * Builds numbering parameters from three sources: the remessa operation type (base, numbering
 	 * type, document models), the billing configuration (operation code, series) and the note's
 	 * company. It then asks NumeracaoNotaHelper to look up the numbering for the note's user. It
-	 * returns null on success, otherwise the exception message.
+	 * returns null on success, otherwise the exception message, or the exception's own description
+	 * when it has no message.
 	 */
 	public static String validaBaseNumeracao(DynamicVO notaVO, DynamicVO topRemessaVO,
 			CentralFaturamento.ConfiguracaoFaturamento faturamentoConfig) {
@@ -148,7 +179,9 @@
 			paramNota.setCodModDoc(topRemessaVO.asBigDecimal("CODMODDOC"));
 			nnh.buscaTGFNUM(paramNota, notaVO.asBigDecimal("CODUSU"), jdbc, false);
 		} catch (Exception e) {
-			return e.getMessage();
+			// Null means success here, so a failure without a message must still return some text.
+			String mensagem = e.getMessage();
+			return mensagem != null ? mensagem : e.toString();
 		} finally {
 			// Closes the JDBC session on every path, including the error return.
 			JdbcWrapper.closeSession(jdbc);
